The leave-request part of the app's API covers only part of the workflow. An employee can submit a request, list their own requests and view one. An approver can approve or reject. Several common steps have no call at all:

- an employee cannot withdraw a request they no longer need;
- an employee cannot correct and resubmit a rejected request;
- an employee cannot remind the approver who is sitting on a request;
- an employee cannot attach supporting pictures, such as a sick note, in one upload;
- an approver cannot list the requests waiting for their decision.

The client should be able to reach all of these so the leave screens can offer the full flow.

The interface is the single place where every HTTP call of the app is declared. Each call is a Retrofit method that returns a Flowable of ResponseBean, and all but the two upload calls post a RequestBean. The leave requests live under the "oa" prefix:

- oaApplySave writes a request;
- oaApplyList pages through the current user's own requests;
- oaApplyGet returns one request as a LeaveRequestVo;
- oaAuditorList returns the current approver names;
- audit lets an approver decide.

That is enough for the happy path and nothing more. The attendance-apply calls a few screens away already have a cancel call (api/apply/cancel) and their own list and get calls. The leave flow has no counterpart, so a leave screen has nothing to bind a "withdraw" button to.

An approver has the same problem from the other side. The only list here is oaApplyList, described as the current user's own requests. So someone who holds audit rights can decide on a request only if they already know which one it is. A paginated list of requests waiting for the current user fills that gap. It returns DataArr<LeaveRequest>, the same shape oaApplyList already uses, so the existing list adapter can probably render it unchanged. I place it right after audit, because the two belong together from the approver's point of view.

For the applicant I declare three calls, all with the plain ResponseBean return that oaApplySave uses, since they only report success or failure:

- a cancel call for a request that is not yet fully approved;
- an update call to resubmit a rejected request after changing it;
- an urge call that reminds the current approver.

I keep cancel and update together right after oaApplySave. I put urge after oaClick, so the "nudge" sits next to the other action-style calls in that block. The request body carries whatever fields the server expects. Probably that is the leave id, as with oaApplyGet, but callers build the RequestBean, so this interface does not fix it.

Attachments are the remaining gap. Today the only uploads are encUpImg and nencUpImg. Each takes exactly one MultipartBody.Part and returns a single FileInfo. Take a sick note photographed on two pages. Under the present lines that costs two separate nencUpImg round trips, and the screen has to collect two FileInfo results and handle one failing while the other succeeds. With the new multipart call, the screen passes a List<MultipartBody.Part> with two entries and gets back ResponseBean<List<FileInfo>> with two entries in one response. Either all files are stored or the one call fails.

Retrofit accepts a list of MultipartBody.Part under a bare @Part, so no new import is needed. List and MultipartBody are both already imported. I considered widening the existing single-file methods to take a list instead. I rejected that because encUpImg and nencUpImg are used for identity documents and callers rely on a single FileInfo coming back. Changing their signature would break those call sites.

All new methods are additions. The Api class creates the service with retrofit.create(ApiService.class) and exposes it as service, so existing calls keep their exact paths and return types. The new ones become available through the same field without touching Api.

New paths follow the relative form the rest of the file uses, such as "oa/apply/save", so they resolve against the configured base URL. The audit path starts with a slash, which behaves differently in Retrofit. That is a separate matter and I leave it as it is rather than copying it.

A test against a mock web server should pin down the following:

- each new method issues a POST to its path relative to the base URL, for example oa/apply/cancel, with the serialized RequestBean as body;
- the multipart call with two parts sends a multipart body containing both parts;
- that call parses a JSON array into a two-element list of FileInfo;
- an empty list makes the call fail on the client side, because a multipart body needs at least one part.

Paging through oaAuditList should parse into DataArr exactly like oaApplyList does.

@@ -227,6 +227,13 @@
     @POST("f/upload/nenc")
     Flowable<ResponseBean<FileInfo>>  nencUpImg(@Part MultipartBody.Part file);
 
+    /**
+     * 请假附件上传（可多张，如病假证明）
+     */
+    @Multipart
+    @POST("f/upload/oa")
+    Flowable<ResponseBean<List<FileInfo>>>  oaUpFiles(@Part List<MultipartBody.Part> files);
+
 
 
 
@@ -934,6 +941,12 @@
     Flowable<ResponseBean<LeaveRequest>>  audit(@Body RequestBean requestBean);
 
     /**
+     * 获取待当前用户审批的请假列表（分页）
+     */
+    @POST("oa/apply/audit/list")
+    Flowable<ResponseBean<DataArr<LeaveRequest>>>  oaAuditList(@Body RequestBean requestBean);
+
+    /**
      * 获取当前用户的请假列表.
      *
      */
@@ -951,6 +964,12 @@
     Flowable<ResponseBean>  oaClick(@Body RequestBean requestBean);
 
     /**
+     * 催办：提醒当前审批人处理请假申请
+     */
+    @POST("oa/apply/urge")
+    Flowable<ResponseBean>  oaApplyUrge(@Body RequestBean requestBean);
+
+    /**
      * 获取当前用户单个请假详情.
      *
      */
@@ -964,6 +983,18 @@
     Flowable<ResponseBean>  oaApplySave(@Body RequestBean requestBean);
 
     /**
+     * 撤销尚未审批完成的请假申请
+     */
+    @POST("oa/apply/cancel")
+    Flowable<ResponseBean>  oaApplyCancel(@Body RequestBean requestBean);
+
+    /**
+     * 修改被驳回的请假申请后重新提交
+     */
+    @POST("oa/apply/update")
+    Flowable<ResponseBean>  oaApplyUpdate(@Body RequestBean requestBean);
+
+    /**
      *按月查询薪资单
      *
      */
